When an error-path check in the GameHelpers tests fails, the failure says little. A conversion that accepts a bad code fails with only "no error: …", without the value it returned. A database header that reads when it should not, or a missing column that is found anyway, gives a fixed sentence that hides the version or index that came back. Each range is only rejected on one side, and a header with nothing at all after offset 60 is never tried. The failures should show what actually happened, and those missing rejection cases should be covered.

The test class checks both the happy paths and the error paths of GameHelpers. The error paths are where it is weakest at explaining itself. The shared helper `fails` takes a `Runnable`, runs it, and checks the message of an `IllegalArgumentException`. If the call returns normally, it throws an `AssertionError` that reads "no error: " followed by the expected message. Because the call is a `Runnable`, whatever the conversion returned is thrown away.

Take `toBackoffPolicy(2)`. Suppose a later change made it return some code instead of throwing. The failure would read "no error: Could not convert 2 to BackoffPolicy". Nobody reading that could tell whether 2 now maps to 0, to 1 or to something else, and that value is exactly what a maintainer would want to know.

The same helper lets any other exception escape unchanged. That does fail the test, but a `NullPointerException` or `IndexOutOfBoundsException` thrown from inside a conversion arrives with no hint of which rejection was being checked. The test method calls `fails` four times and now more, so the stack trace alone narrows it down poorly.

I want `fails` to take a `Supplier<?>` instead of a `Runnable`. Every current call site is already a single expression lambda such as `() -> GameHelpers.toNetworkType(6)`, so the lambdas stay as they are. The primitive results of `toBackoffPolicy` and `toOutOfQuotaPolicy` simply box.

With the returned value in hand, the normal-return failure can say "expected IllegalArgumentException "Could not convert 2 to BackoffPolicy" but the call returned 1", or whatever came back. I also catch `RuntimeException` after the `IllegalArgumentException` clause and rethrow it as an `AssertionError` that names the expected message and keeps the original as its cause. The test still fails, and the trace still shows the real exception, now labelled with the case that broke. `AssertionError` is an `Error`, so the new catch cannot swallow a failure raised by the message check itself. The doc comment above `fails` says other exceptions escape, so I rewrite it to describe the wrapping. I also give the message `assertEquals` a label, so a wrong text reads as a wrong message for rejected input rather than a bare comparison.

I considered the JUnit `assertThrows` style, but the file does not use it anywhere and the helper already exists. Keeping the helper and sharpening what it reports is the smaller step and matches the file's own style.

The rejection cases only test one side of each range: 6 for `toNetworkType`, -1 for `toWorkState`, and 2 for both policies. Every message follows "Could not convert <n> to <Type>". The ranges are contiguous from 0, so the other edge is as much part of the contract. I add `toNetworkType(-1)`, `toWorkState(6)`, `toBackoffPolicy(-1)` and `toOutOfQuotaPolicy(-1)` with messages in the same form. The comment saying both policies "reject 2" has to become "reject 2 and -1", or it would be false. While I am in that method, I give the order check and the `stateToInt` round trip failure messages. That way a broken ordinal mapping names the code `i` that failed instead of reporting only two numbers.

The database-header test has the same problem in another shape. It calls `readDatabaseVersion` inside a try and throws "a short header was read" if the call returns. That sentence hides the version that was read, which tells you how the short file was misread. It also checks just one short length, 63 bytes, where three bytes exist from offset 60.

A 60-byte file, with nothing at all from offset 60, is an equally plausible way for a header to be cut short. The fixed message "Bad database header, unable to read 4 bytes at offset 60" covers it too: it promises four bytes at that offset whether three or none are there. I move the try/catch into a small private helper that reads the file, expects that exact `IOException` message, and otherwise fails with the file's length and the version that came back. The test then calls it for the 63-byte and the 60-byte cuts. The 100-byte case stays as is: bytes 60 to 63 are 0, 0, 1 and 5, giving 1 * 256 + 5 = 261. I update the comment above the cuts to cover both lengths.

For the helper's local variable I use `long` rather than `int`. The existing assertion compares against the literal 261, which fits either return type, and a `long` local accepts both. That way the helper does not depend on guessing the exact return type.

The column test catches `IllegalArgumentException` for "age" and otherwise throws "a missing column was found". Again the useful fact, the index that was returned, is discarded. I keep the found index in a local, return from the catch, and fail afterwards with "a missing column was found at index" plus that index. That tells a reader at once whether the backtick fallback matched a wrong column, for example index 1 for "`name`".

I do not add a check on the column exception's text. The message comes from the cursor lookup, probably Android's own column-not-found wording, and I would be guessing its exact form. The expectation that neither "age" nor "`age`" exists stays as the comment states it.

None of this loosens a check. Every earlier assertion still runs with the same expected values: the `NetworkType` order, the round trip for codes 0 to 5, `CANCELLED` for 5, the four policy results 1, 2, 1, 2, the 261 version, and the column indices 0 and 1. What changes is the wording of failures and the handful of new edge inputs.

There are two concrete examples of the difference. If `toNetworkType(6)` wrongly returned `NetworkType.CONNECTED`, the present code fails with "no error: Could not convert 6 to NetworkType". The new code fails with "expected IllegalArgumentException "Could not convert 6 to NetworkType" but the call returned CONNECTED". If `readDatabaseVersion` read a 63-byte file as version 256, the present code reports only "a short header was read". The new code reports "a 63-byte header was read as version 256". The only new import is `java.util.function.Supplier`, from the standard library.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -41,38 +42,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameHelpersTest {
     /**
-     * Passes only when the call throws IllegalArgumentException with exactly this message; any
-     * other exception escapes and fails the test, and a call that returns normally raises
-     * AssertionError.
+     * Passes only when the call throws IllegalArgumentException with exactly this message. A call
+     * that returns normally raises AssertionError naming the value it returned, and any other
+     * runtime exception is wrapped in an AssertionError that names the expected message and keeps
+     * the exception as its cause.
      */
-    private static void fails(Runnable call, String message) {
+    private static void fails(Supplier<?> call, String message) {
+        Object result;
         try {
-            call.run();
+            result = call.get();
         } catch (IllegalArgumentException e) {
-            assertEquals(message, e.getMessage());
+            assertEquals("wrong message for rejected input", message, e.getMessage());
+            return;
+        } catch (RuntimeException e) {
+            throw new AssertionError("expected IllegalArgumentException \"" + message + "\" but got " + e, e);
+        }
+        throw new AssertionError("expected IllegalArgumentException \"" + message + "\" but the call returned " + result);
+    }
+
+    /**
+     * Passes only when reading the version from this file throws IOException with the fixed
+     * short-header message; a file that is read anyway raises AssertionError naming its length and
+     * the version that came back.
+     */
+    private static void failsAsShortHeader(File file) {
+        long version;
+        try {
+            version = GameHelpers.readDatabaseVersion(file);
+        } catch (IOException e) {
+            assertEquals("Bad database header, unable to read 4 bytes at offset 60", e.getMessage());
             return;
         }
-        throw new AssertionError("no error: " + message);
+        throw new AssertionError("a " + file.length() + "-byte header was read as version " + version);
     }
 
     @Test
     public void workTypesConvertBothWaysAndRejectUnknownValues() {
         // Codes 0 to 5 must give NetworkType's constants in declaration order, so the mapping
         // follows the enum's ordinals.
-        assertEquals(Arrays.asList(NetworkType.values()), Arrays.asList(GameHelpers.toNetworkType(0), GameHelpers.toNetworkType(1),
-                GameHelpers.toNetworkType(2), GameHelpers.toNetworkType(3), GameHelpers.toNetworkType(4), GameHelpers.toNetworkType(5)));
+        assertEquals("codes 0 to 5 must follow NetworkType's declaration order", Arrays.asList(NetworkType.values()),
+                Arrays.asList(GameHelpers.toNetworkType(0), GameHelpers.toNetworkType(1), GameHelpers.toNetworkType(2),
+                        GameHelpers.toNetworkType(3), GameHelpers.toNetworkType(4), GameHelpers.toNetworkType(5)));
         fails(() -> GameHelpers.toNetworkType(6), "Could not convert 6 to NetworkType");
+        fails(() -> GameHelpers.toNetworkType(-1), "Could not convert -1 to NetworkType");
         for (int i = 0; i < 6; i++) {
             // stateToInt must undo toWorkState for every code from 0 to 5.
-            assertEquals(i, GameHelpers.stateToInt(GameHelpers.toWorkState(i)));
+            assertEquals("stateToInt did not undo toWorkState(" + i + ")", i, GameHelpers.stateToInt(GameHelpers.toWorkState(i)));
         }
         assertSame(WorkInfo.State.CANCELLED, GameHelpers.toWorkState(5));
         fails(() -> GameHelpers.toWorkState(-1), "Could not convert -1 to State");
-        // Both policy conversions map 0 to 1 and 1 to 2, and both reject 2.
+        fails(() -> GameHelpers.toWorkState(6), "Could not convert 6 to State");
+        // Both policy conversions map 0 to 1 and 1 to 2, and both reject 2 and -1.
         assertArrayEquals(new int[]{1, 2, 1, 2}, new int[]{GameHelpers.toBackoffPolicy(0), GameHelpers.toBackoffPolicy(1),
                 GameHelpers.toOutOfQuotaPolicy(0), GameHelpers.toOutOfQuotaPolicy(1)});
         fails(() -> GameHelpers.toBackoffPolicy(2), "Could not convert 2 to BackoffPolicy");
         fails(() -> GameHelpers.toOutOfQuotaPolicy(2), "Could not convert 2 to OutOfQuotaPolicy");
+        fails(() -> GameHelpers.toBackoffPolicy(-1), "Could not convert -1 to BackoffPolicy");
+        fails(() -> GameHelpers.toOutOfQuotaPolicy(-1), "Could not convert -1 to OutOfQuotaPolicy");
     }
 
     @Test
@@ -106,15 +132,12 @@
         header[63] = 5;
         Files.write(file.toPath(), header);
         assertEquals(261, GameHelpers.readDatabaseVersion(file));
-        // Cut to 63 bytes, the file has only three bytes from offset 60, so the read must fail
-        // with this IOException.
+        // Cut to 63 bytes, the file has only three bytes from offset 60, and cut to 60 bytes it
+        // has none; both reads must fail with the same IOException.
         Files.write(file.toPath(), Arrays.copyOf(header, 63));
-        try {
-            GameHelpers.readDatabaseVersion(file);
-            throw new AssertionError("a short header was read");
-        } catch (IOException e) {
-            assertEquals("Bad database header, unable to read 4 bytes at offset 60", e.getMessage());
-        }
+        failsAsShortHeader(file);
+        Files.write(file.toPath(), Arrays.copyOf(header, 60));
+        failsAsShortHeader(file);
     }
 
     @Test
@@ -124,12 +147,14 @@
         MatrixCursor cursor = new MatrixCursor(new String[]{"id", "`name`"});
         assertEquals(0, GameHelpers.columnIndexOf(cursor, "id"));
         assertEquals(1, GameHelpers.columnIndexOf(cursor, "name"));
+        long found;
         try {
-            GameHelpers.columnIndexOf(cursor, "age");
-            throw new AssertionError("a missing column was found");
+            found = GameHelpers.columnIndexOf(cursor, "age");
         } catch (IllegalArgumentException expected) {
             // neither "age" nor "`age`" exists
+            return;
         }
+        throw new AssertionError("a missing column was found at index " + found);
     }
 
     @Test
